The descriptor loader's constructor reads more than a dozen fields, and each one is the same two-step lookup: find the node for one table entry, then read its text with the shared entry 11 expression. Each step is written out by hand and reuses a single `node` variable. The repetition makes it hard to see which table entry feeds which field, and easy to pair an entry with the wrong variable when a field is added. The lookup should be written once and used by every field that reads this way. The parsed descriptor and the exceptions raised must not change.

The constructor of `AppDescriptorLoader` builds an `AppDescriptor` from the response document. For most fields it does the same thing. It calls `xpath.evaluate(lookupTable[n], document, 4)`, casts the result to `Node` and stores it in the shared `node` variable. Then it calls `xpath.evaluate(lookupTable[11], node)` to get the field's string. That pair appears for key, type, name, stateText, description, category, priorityText, vendor, version, manual, base, enabled and disabled. That is thirteen pairs, twenty-six lines, and the only part that changes is the table index.

The cost is more than length. Because every pair writes to the same `node`, a reader has to check line by line that each field is read from the node fetched just above it. Adding a field means copying two lines and changing an index in exactly one of them. A slip in the second line, for example evaluating against the wrong variable, would still compile and would quietly read the wrong node. The mapping from table index to field is the real content of this code, and it is buried in the repetition.

I will add a private static helper, `readField(XPath xpath, Document document, int index)`. It does exactly the two calls: it evaluates `lookupTable[index]` against the document with return type 4, casts the result to `Node`, and returns `xpath.evaluate(lookupTable[11], node)`. Each of the thirteen fields then becomes one line, such as `String key = readField(xpath, document, 15);`. The helper declares `XPathExpressionException`, which the constructor already declares, so the checked-exception behaviour stays the same. Calls still run in the same order as today, so the first failing expression is still the one that throws.

I could instead pass the node-expression string rather than the index, or keep the `node` variable and only wrap the second call. Passing the index keeps the call sites short, and every read still goes through `lookupTable`. Wrapping only the second call would leave half the duplication and the shared mutable `node` in place. A loop over an index array filling a `String[]` would hide the field names and make the `AppDescriptor` constructor call harder to read. So I keep named locals with one helper call each.

Two reads do not fit the pattern, and I leave their logic alone. The icon read in the non-alternate flow checks for a null node and falls back to `""`. In the alternate flow it uses the two-argument `evaluate` directly. The `enabledForUser` read checks `node != null` before evaluating and normalises a null result to `""`. Since the shared `node` no longer exists earlier in the method, the lookup of `lookupTable[13]` now declares its own `Node node` at the same point where it used to assign. What follows it, the null check, the `altFlow` early return and the `AppDescriptor` construction, is unchanged and still sees the same value.

The state and priority parsing blocks stay as they are. They depend on `stateText` and `priorityText`, which are now produced by the helper. The values are identical, so `RicohJavaDeviceAppState.parse` and `RicohJavaDeviceAppPriority.parse` get the same input under the same conditions.

Here is one field traced through. For `key` today, the code evaluates `lookupTable[15]` against the document with type 4 and assigns the `Node`. It then evaluates `lookupTable[11]` against that node and stores the string in `key`. Under the new code, `readField(xpath, document, 15)` makes the same two calls with the same arguments and returns that string. For `disabled`, index 12 is used the same way in both versions. If a lookup yields a null node, the second `evaluate` still receives that null, just as it does now. Whatever result or exception that produces today is produced unchanged.

Nothing outside the constructor changes. `withToken`, which `HttpResponseCopy` calls, is not touched. Neither are the `debug` method, the accessors, or the static string table and its initialiser. The table entries and `decodeString` stay exactly as they are, because the helper only indexes into `lookupTable` the way the inline code did.

A test should feed a well-formed descriptor response through the constructor and check that each `AppDescriptor` field matches what the current code produces. The mapping from index to field matters most: key from 15, type from 18, name from 14, state from 19, description from 20, category from 8, priority from 6, vendor from 5, version from 7, manual from 17, base from 16, enabled from 9 and disabled from 12. A second case should leave out the optional node behind index 13 and confirm that `enabledForUser` still comes out as an empty string.

I also check that every call site passes the right index. The argument order of the `AppDescriptor` constructor is unchanged, so the only way to break behaviour is a wrong index at a call site. I will compare each new line against the pair it replaces before finishing.

@@ -30,14 +30,10 @@
          Document document = this.getDocument();
          if (document != null) {
             XPath xpath = XPathFactory.newInstance().newXPath();
-            Node node = (Node)xpath.evaluate(lookupTable[15], document, 4);
-            String key = xpath.evaluate(lookupTable[11], node);
-            node = (Node)xpath.evaluate(lookupTable[18], document, 4);
-            String type = xpath.evaluate(lookupTable[11], node);
-            node = (Node)xpath.evaluate(lookupTable[14], document, 4);
-            String name = xpath.evaluate(lookupTable[11], node);
-            node = (Node)xpath.evaluate(lookupTable[19], document, 4);
-            String stateText = xpath.evaluate(lookupTable[11], node);
+            String key = readField(xpath, document, 15);
+            String type = readField(xpath, document, 18);
+            String name = readField(xpath, document, 14);
+            String stateText = readField(xpath, document, 19);
             RicohJavaDeviceAppState state = null;
             if (!altFlow) {
                if (stateText != null) {
@@ -47,12 +43,9 @@
                state = RicohJavaDeviceAppState.parse(stateText);
             }
 
-            node = (Node)xpath.evaluate(lookupTable[20], document, 4);
-            String description = xpath.evaluate(lookupTable[11], node);
-            node = (Node)xpath.evaluate(lookupTable[8], document, 4);
-            String category = xpath.evaluate(lookupTable[11], node);
-            node = (Node)xpath.evaluate(lookupTable[6], document, 4);
-            String priorityText = xpath.evaluate(lookupTable[11], node);
+            String description = readField(xpath, document, 20);
+            String category = readField(xpath, document, 8);
+            String priorityText = readField(xpath, document, 6);
             RicohJavaDeviceAppPriority priority = null;
             if (!altFlow) {
                if (priorityText != null) {
@@ -62,14 +55,10 @@
                priority = RicohJavaDeviceAppPriority.parse(priorityText);
             }
 
-            node = (Node)xpath.evaluate(lookupTable[5], document, 4);
-            String vendor = xpath.evaluate(lookupTable[11], node);
-            node = (Node)xpath.evaluate(lookupTable[7], document, 4);
-            String version = xpath.evaluate(lookupTable[11], node);
-            node = (Node)xpath.evaluate(lookupTable[17], document, 4);
-            String manual = xpath.evaluate(lookupTable[11], node);
-            node = (Node)xpath.evaluate(lookupTable[16], document, 4);
-            String base = xpath.evaluate(lookupTable[11], node);
+            String vendor = readField(xpath, document, 5);
+            String version = readField(xpath, document, 7);
+            String manual = readField(xpath, document, 17);
+            String base = readField(xpath, document, 16);
             String icon;
             if (!altFlow) {
                Node optionalNode = (Node)xpath.evaluate(lookupTable[10], document, 4);
@@ -82,11 +71,9 @@
                icon = xpath.evaluate(lookupTable[10], document);
             }
 
-            node = (Node)xpath.evaluate(lookupTable[9], document, 4);
-            String enabled = xpath.evaluate(lookupTable[11], node);
-            node = (Node)xpath.evaluate(lookupTable[12], document, 4);
-            String disabled = xpath.evaluate(lookupTable[11], node);
-            node = (Node)xpath.evaluate(lookupTable[13], document, 4);
+            String enabled = readField(xpath, document, 9);
+            String disabled = readField(xpath, document, 12);
+            Node node = (Node)xpath.evaluate(lookupTable[13], document, 4);
             String enabledForUser = "";
             if (!altFlow) {
                if (node != null) {
@@ -107,6 +94,12 @@
 
    }
 
+   // Finds the node for one table entry and reads its text value.
+   private static String readField(XPath xpath, Document document, int index) throws XPathExpressionException {
+      Node node = (Node)xpath.evaluate(lookupTable[index], document, 4);
+      return xpath.evaluate(lookupTable[11], node);
+   }
+
    boolean isActive() {
       return this.config.isRunning();
    }
